Looking up an image's bytes with fromDiskCache depends on whether an image loader happens to exist already. The URL parameters to leave out of the cache key are only loaded while the loader is being set up, so an earlier lookup builds its key without them and can miss an entry that the same call finds later. A disk lookup should leave out the same stored parameters whatever has run before it, and should follow later changes to the user system info too. Image loader setup and the results of lookups made after it should stay as they are.

fromDiskCache builds its key by handing the URL and sIgnoreUrlCacheKeyParameters to VolleyUtils.ignoreCacheUrlParams, then asks the cache of RestRequestManager's queue for that key. The field is a plain static with no initial value, and the only thing that fills it is initIgnoreUrlCacheKeyParameters. That method runs from the loader setup and from the UserSystemInfoChangedEvent handler, and the handler itself is only registered during loader setup. So until somebody asks for an image loader, the list is null and nothing is listening for changes.

Take a stored ignore list holding the single name ts and a lookup for img/a.png?id=7&ts=1. With no loader built yet, the present lines pass null as the list, so ts cannot be taken out; the helper probably returns the URL unchanged, though how it treats null still has to be checked. Once any screen has caused a loader to be built, the identical call passes the list with ts in it and gets a key without that parameter. If the entry sits under the stripped key, the first call returns null and the second returns the bytes. With the new lines both calls pass the list holding ts.

The obvious shortcut is to call getImageLoader at the top of fromDiskCache and ignore the result. I don't want that: it would start a request queue and allocate a bitmap cache merely to learn a few parameter names, and the lookup doesn't use that queue anyway. It would also tie the lookup to the loader setup being reachable and succeeding. Reading the list straight from UserSystemInfoMMKV on every lookup would avoid the dependency, but it would give the lookup a second source for something the class already keeps in a field. Loading that field on first use is the smaller step.

Loading it early brings one obligation with it. If the first lookup happens before the user system info has been stored, the list may be empty or null at that moment, and without a subscription it would stay that way until a loader is built. So the first lookup has to register the subscriber as well. I move the registration into a small private method that both paths share, keeping the isRegistered check, because a lookup followed by a loader setup now reaches it twice and EventBus throws on a second registration of the same subscriber.

Order matters inside that step. At present the loader setup reads the list first and registers afterwards, so a change posted from another thread between the two goes unnoticed. Registering first closes that gap: a change that lands before the read is picked up by the read, and one that lands after it triggers the handler. I use the same order on both paths.

I need to know whether the list has been loaded, and testing the field for null is not a safe way to tell, since the store may legitimately return null and every lookup would then read it again. A separate boolean, set only after the read returns, says exactly that. If the read throws, the flag stays false and the next lookup tries again, which would not hold if I used the registration itself as the sign.

The loader setup still reads the list unconditionally instead of trusting an earlier load, so a new loader receives what is stored at that time, as it does now. Lookups may well run off the main thread while the event handler runs on it, so the read and the lazy load both take the class lock. The loader setup already holds that lock and can re-enter it. The cost is that a lookup can wait briefly while a loader is being built, which I accept for a call that goes to disk anyway.

A test should start with no loader, store an ignore list with ts, put an entry under the stripped key and expect fromDiskCache to return its bytes. A second should post the event after a changed list, still with no loader, and expect the next lookup to use the new names. A third should do a lookup first and then build the loader, checking that registration does not throw and that the loader gets the list.

@@ -4,7 +4,8 @@
  * use that loader to bind, prefetch or look up images. All state lives in static fields, so every
  * caller shares one queue, one memory cache and one loader, and cancelAll and clearCache do
  * nothing until getImageLoader has built them. The URL parameters left out of cache keys are read
- * from stored user system info at setup and read again on each UserSystemInfoChangedEvent.
+ * from stored user system info at loader setup, or by the first disk lookup if that comes earlier,
+ * and read again on each UserSystemInfoChangedEvent.
  */
 package com.taltevo.android.imageloader;
 
@@ -52,6 +53,8 @@
     private static BitmapLruCache sBitmapLruCache;
     private static Subscriber mSubscriber;
     private static List<String> sIgnoreUrlCacheKeyParameters;
+    // Kept apart from the list because the stored list itself may be null.
+    private static boolean sIgnoreParametersLoaded;
 
     /**
      * Synchronized so two first callers cannot build two queues. It returns null if there is no
@@ -86,16 +89,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Registered before the read, so a change posted in between is not missed.
+            registerSubscriber();
             //  初始化缓存键中需要忽略的参数
             initIgnoreUrlCacheKeyParameters();
-            if (mSubscriber == null) {
-                mSubscriber = new Subscriber();
-            }
-            // The check keeps retried setups from registering the same subscriber twice, which
-            // EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(mSubscriber)) {
-                EventBus.getDefault().register(mSubscriber);
-            }
         }
         return sImageLoader;
     }
@@ -107,10 +104,35 @@
         }
     }
 
-    private static void initIgnoreUrlCacheKeyParameters() {
-        // On first setup this runs after the loader is built, so the list reaches it at once;
-        // later runs triggered by events update the live loader.
+    private static void registerSubscriber() {
+        if (mSubscriber == null) {
+            mSubscriber = new Subscriber();
+        }
+        // The check keeps repeated calls from registering the same subscriber twice, which
+        // EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(mSubscriber)) {
+            EventBus.getDefault().register(mSubscriber);
+        }
+    }
+
+    /**
+     * Loads the list on first use, so that a disk lookup made before any image loader exists
+     * leaves out the same parameters as one made afterwards.
+     */
+    private synchronized static List<String> getIgnoreUrlCacheKeyParameters() {
+        if (!sIgnoreParametersLoaded) {
+            registerSubscriber();
+            initIgnoreUrlCacheKeyParameters();
+        }
+        return sIgnoreUrlCacheKeyParameters;
+    }
+
+    private synchronized static void initIgnoreUrlCacheKeyParameters() {
+        // On loader setup this runs after the loader is built, so the list reaches it at once;
+        // later runs triggered by events update the live loader. While there is no loader the list
+        // is only kept for disk lookups.
         sIgnoreUrlCacheKeyParameters = UserSystemInfoMMKV.getIgnoreParameters();
+        sIgnoreParametersLoaded = true;
         if (sImageLoader != null) {
             sImageLoader.setIgnoreCacheUrlParams(sIgnoreUrlCacheKeyParameters);
         }
@@ -197,7 +219,7 @@
     public static byte[] fromDiskCache(String url) {
         // Strips the parameters in the ignore list before the lookup, using the same list that is
         // given to the image loader; the lookup goes to the cache of RestRequestManager's queue.
-        String cacheKey = VolleyUtils.ignoreCacheUrlParams(url, sIgnoreUrlCacheKeyParameters);
+        String cacheKey = VolleyUtils.ignoreCacheUrlParams(url, getIgnoreUrlCacheKeyParameters());
         Cache.Entry entry = RestRequestManager.mRequestQueue.getCache().get(cacheKey);
         if (entry == null) {
             return null;
